The hull controllers, the pressure hatch, the gas machines and the gas cylinder can only be found in the mod's own creative tab. A player browsing the vanilla tabs, where other workstations and tools sit, never meets them.

List the controllers, the hatch and the gas machines at every tier in the vanilla Functional Blocks tab as well, and the gas cylinder in Tools and Utilities. The mod's own tab must keep its present contents and order, every other tab must stay untouched, and the registered items must remain the same.

The creative listener begins with a guard: if the tab key is not the key of MELNEVEX, it returns. Everything after that line serves a single tab. The event arrives for each creative tab as its contents are built, so the listener already gets the chance to contribute to the vanilla tabs and simply declines it. The need is therefore met entirely where the tab key is examined, with no new listener or registration.

The split between tabs follows what the things are. The controllers, the hatch and the gas machines are placed blocks that do a job, which is what Functional Blocks holds. The cylinder is an item registered with stacksTo(1), something a player carries, so it belongs with Tools and Utilities. Putting all of it into one vanilla tab would be shorter, but a hand item among workstations is exactly the sort of place nobody looks.

The mod's own tab has a definite order today: habitat, chamber, airlock, hatch, then the cylinder, then the gas machines. The cylinder sits in the middle, so I cannot add all blocks in one sweep and the cylinder afterwards without moving it. I split the work into two small helpers, one for the hull blocks and one for the gas machines, and the mod tab branch calls them with the cylinder between. The Functional Blocks branch calls the same two helpers without it. That keeps the old order and avoids a second copy of the machine loop.

The four hull blocks are also named one after another in the static block, where their items are registered. With a second tab to fill, I would rather have one list that both the registration and the tabs read, so a block added later gets its item and its creative entries together. The list has to be declared after HATCH and before the static block, because static initialisation runs in textual order. The comment there warns about null holders if the block moves up; with a loop over the list, the failure would be a null list instead, so that sentence has to change too. The order of item registration stays habitat, chamber, airlock, hatch.

Take the key for Functional Blocks as an example. Under the present guard it differs from the MELNEVEX key, so the method returns and nothing is offered. Under the new branches it matches the second case, and the tab receives habitat, chamber, airlock and hatch, followed by the gas machines in GasMachine.values() order. The key for Tools and Utilities also returns early today; with the new code it receives one entry, the cylinder. A key such as Ingredients matches no branch and still gets nothing.

I considered listing only the lowest tier of each machine in the vanilla tab to keep it short. That would leave players guessing where the higher tiers went, and it would need a rule different from the one in the mod's tab. Sharing the loop means both tabs show the same tiers. The existing requirement noted in its comment, that each listed tier must have a registered item or orElseThrow fails, now matters while Functional Blocks is built as well; since the same families feed both tabs, it adds no new way to fail.

The entries go in through the plain accept call, so they should land after the vanilla ones rather than beside a chosen neighbour. Anchoring them next to a specific vanilla item would tie this code to that item being present in the tab, which seems a poor trade for nicer placement. The same stacks will now appear in more than one tab; the search tab probably collapses equal stacks, but that is worth a look in game.

A test should build the three tabs and check the mod's tab for its exact old sequence, Functional Blocks for the four hull blocks and every machine tier without the cylinder, and Tools and Utilities for the cylinder alone among these items. One unrelated tab should be checked to contain none of them. Existing tests that place HABITAT, AIRLOCK or HATCH through their block holders are unaffected, because those fields keep their names and types.

@@ -17,12 +17,14 @@
 import com.melnevex.tech.tier.TierFamily;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.AbstractFurnaceBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -79,18 +81,21 @@
     public static final DeferredBlock<HatchBlock> HATCH = BLOCKS.registerBlock("pressure_hatch", HatchBlock::new,
             () -> metal().noOcclusion());
 
+    /**
+     * The controllers and the hatch, in the order their items are registered and the creative tabs
+     * list them.
+     */
+    private static final List<DeferredBlock<?>> HULL_BLOCKS = List.of(HABITAT, CHAMBER, AIRLOCK, HATCH);
+
     /** Each gas machine from its first tier up to the highest available one. */
     private static final Map<GasMachine, TierFamily<GasMachineTier, GasMachineBlock>> FAMILIES =
             new EnumMap<>(GasMachine.class);
 
     static {
         // This block runs in textual order, after the block fields and the FAMILIES map above it
-        // are set. Moved above them, the block items would get null holders and the put would hit
+        // are set. Moved above them, the loop would hit a null block list and the put would hit
         // a null map.
-        ITEMS.registerSimpleBlockItem(HABITAT);
-        ITEMS.registerSimpleBlockItem(CHAMBER);
-        ITEMS.registerSimpleBlockItem(AIRLOCK);
-        ITEMS.registerSimpleBlockItem(HATCH);
+        for (DeferredBlock<?> block : HULL_BLOCKS) ITEMS.registerSimpleBlockItem(block);
         for (GasMachine machine : GasMachine.values()) {
             // Every gas machine gets a family registered from its first tier up to
             // TierContent.HIGHEST_AVAILABLE. Each tier is a GasMachineBlock built with that
@@ -193,13 +198,31 @@
         return FAMILIES.get(machine);
     }
 
+    /**
+     * Called for each creative tab as it is filled. The mod's own tab lists everything here. The
+     * vanilla functional blocks tab gets the blocks, and tools and utilities gets the cylinder.
+     */
     private static void creative(BuildCreativeModeTabContentsEvent event) {
-        if (event.getTabKey() != CoreCreativeTabs.MELNEVEX.getKey()) return;
-        event.accept(HABITAT.get());
-        event.accept(CHAMBER.get());
-        event.accept(AIRLOCK.get());
-        event.accept(HATCH.get());
-        event.accept(GAS_CYLINDER.get());
+        var tab = event.getTabKey();
+        if (tab == CoreCreativeTabs.MELNEVEX.getKey()) {
+            hullBlocks(event);
+            event.accept(GAS_CYLINDER.get());
+            gasMachines(event);
+        } else if (tab == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            hullBlocks(event);
+            gasMachines(event);
+        } else if (tab == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(GAS_CYLINDER.get());
+        }
+    }
+
+    /** Adds the controllers and the hatch to the tab being filled. */
+    private static void hullBlocks(BuildCreativeModeTabContentsEvent event) {
+        for (DeferredBlock<?> block : HULL_BLOCKS) event.accept(block.get());
+    }
+
+    /** Adds every gas machine, tier by tier, to the tab being filled. */
+    private static void gasMachines(BuildCreativeModeTabContentsEvent event) {
         for (GasMachine machine : GasMachine.values()) {
             // Each tier the family lists must have a registered item, or orElseThrow fails while
             // the tab is built.
